A reduce on the stream cannot start from a seed value. When the stream holds one param, that param passes through without the reduce function ever seeing it. When the stream is empty, no reduce step is recorded and nothing comes out. Callers need a reduce that begins from a given initial param, so the function always runs and an empty stream still yields that initial value.

Today `reduce(DataTransformModelReduce)` leaves at once through `isNotNullFunction` when params is empty, so no reduce step appears in the model. With one param it records a step but returns without calling `apply`. With more, it seeds the fold with `params.get(0)` and applies the function from index 1. The function therefore never sees a one-element stream, and an empty stream has no reduced value at all. A reduce that decorates or wraps its input, or that counts or accumulates into a fresh object, gives different shapes depending on how many params arrive. A caller cannot get one consistent result out of `get()`.

I want an overload `reduce(Param identity, DataTransformModelReduce function)` that folds left starting from `identity` across every param and then replaces params with the single result. For params [a] and identity e, the existing reduce keeps [a] untouched. The new one gives [apply(e, a)]. For [a, b] the existing call gives apply(a, b) and the new one gives apply(apply(e, a), b). For an empty stream the existing call records no step and `get()` returns null. The new one records a reduce step whose original params are empty and whose final params are [e], so `get()` returns e.

The new overload cannot use `isNotNullFunction` as its guard, because that helper also returns false for an empty list, and the empty case is the point of the seed. It checks only for a null function. It logs the same message the helper logs and returns the stream unchanged. Otherwise it calls `modelInit` and `modelFinish` as the other operations do, so the recorded step looks exactly like an ordinary reduce step. A function that does not extend `AbstractTransformModelFunction` still fails with a ClassCastException in `modelInit`, as everywhere else. A null identity is passed to the first `apply` as is. Whether that is acceptable is up to the function.

Both reductions fold the same way, so I move the loop into a private `foldFrom(seed, start, function)` helper. The existing reduce calls it with `params.get(0)` and start 1, which keeps its order of `apply` calls and its result exactly as they are. The new overload calls it with the identity and start 0. This is cleaner than copying the loop a second time. It also does not make the old reduce take an implicit seed, which would change what current callers get for one-element streams. The early return for zero or one param in the old method stays as it is.

A test should cover the seeded reduce on an empty stream: one reduce step, and `get()` returning the identity. It should also cover a one-element stream, where the function has to run once. A third case should check the left-to-right order over several params with a concatenating function. The existing reduce tests should keep passing unchanged.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Folds params from left to right, starting with seed and the param at index start.
+     */
+    private Param foldFrom(Param seed, int start, DataTransformModelReduce function) {
+        Param result = seed;
+        for (int i = start; i < params.size(); i++) {
+            result = function.apply(result, params.get(i));
+        }
+        return result;
+    }
+
+    /**
      * 拍平数据
      */
     public DataTransformModelStream flatMap(DataTransformModelFlatFunction function) {
@@ -84,13 +95,27 @@
             modelFinish();
             return this;
         }
-        Param firstParam = params.get(0);
         // Folds from left to right: for [a, b, c] this computes apply(apply(a, b), c).
-        for (int i = 1; i < params.size(); i++) {
-            firstParam = function.apply(firstParam, params.get(i));
-        }
+        Param firstParam = foldFrom(params.get(0), 1, function);
         // The folded result replaces the params, so the step's final params hold it alone.
         this.params = new ArrayList<>(Collections.singletonList(firstParam));
+        modelFinish();
+        return this;
+    }
+
+    /**
+     * 以初始值归约数据
+     */
+    public DataTransformModelStream reduce(Param identity, DataTransformModelReduce function) {
+        // Only a null function skips the step; an empty params list still reduces to identity.
+        if (function == null) {
+            LOGGER.error("function " + function + " is null");
+            return this;
+        }
+        modelInit(function, DataTransformModel.StepNameEnum.reduce);
+        // Folds from identity: for [a, b] this computes apply(apply(identity, a), b).
+        Param result = foldFrom(identity, 0, function);
+        this.params = new ArrayList<>(Collections.singletonList(result));
         modelFinish();
         return this;
     }
